ProductionCapacitySelection is a simple record, but it is harder to read than it needs to be. Nearly every field and accessor spells out the full package of everyday Java types, the setter for su00112a spends a whole branch on choosing between a value and its default, and equality tests for null separately although the type test that follows already covers it. Please tidy this up so that the few rules that matter, key delegation and the null default, stand out. Behaviour, method signatures and results must stay exactly as they are for every caller.

The class is mostly a list of values with accessors, and very little of it carries a rule. The rules I can see are that some accessors go through the id object, and that su00112a never takes a null from its setter. Both are easy to miss today, because the lines around them are heavy with text that says nothing. The aim is to make the lines lighter without changing what any of them does.

The largest source of noise is the qualified type names. Six fields, eighteen getters and setters and getPk all write java.lang.String, java.lang.Long or java.io.Serializable in full. In a setter the prefix appears directly before the parameter, so a signature such as the one for setCd00106 is longer than its body. Names from java.lang need no import in any Java source, so the prefix adds nothing there.

The file is also not consistent about it. The parameter of equals is a plain Object, not java.lang.Object, and the builder and entity types appear by simple name. A reader who meets java.lang.Long next to a plain Object may well wonder whether some other Long is in play and the prefix is there to tell them apart. Using the simple names everywhere removes that doubt.

There is one way this could go wrong: a class called String or Long in the same package would take precedence over the one from java.lang. That is very unlikely in a package of entities, and the compiler would most likely object at once, since su00112a is initialised from AbstractEntity.DEFAULT_LONG. It is still worth a quick look at the package before I rely on it.

For getPk the simple name Serializable needs an import of java.io.Serializable, because that type is not in java.lang. I expect the import to be in place already, as an entity of this sort normally declares that it implements the interface, but I check it before shortening the return type. The return type itself remains the same interface, so the override keeps satisfying whatever the parent class declares.

None of this reaches the compiled signatures. A simple name and a qualified name that resolve to the same class give the same method descriptor, so code compiled against these accessors keeps linking, and anything that finds the properties by reflection sees the same names and types. That matters here, because entities are probably populated by a mapping layer that looks for exactly these getters and setters.

The second point is setSu00112a. It has an if with two branches, and both assign the same field; the only thing that differs is the value. A conditional expression says that directly: the field gets the default when the argument is null and the argument otherwise. The assignment target is then written once, and the comment above it, which explains that null is swapped for the default, still describes the line it sits on.

Conditional expressions over boxed numbers deserve care, because mixing a Long with a primitive long makes Java unbox the result. If DEFAULT_LONG is a Long, both arms have the same type and the reference passes straight through. If it is a primitive, the argument is unboxed only on the arm where it is known not to be null, so no NullPointerException can arise, and the number stored is equal to the one passed in. The only trace in that second case would be a freshly boxed object, which nobody should be comparing by reference.

Two inputs show that the setter holds. With setSu00112a(null) the present code enters the first branch and stores AbstractEntity.DEFAULT_LONG; the new line finds the same condition true and stores the same constant. With setSu00112a(5L) the present code takes the else branch and stores 5; the new line finds the condition false and stores 5. The field initialiser also keeps using the constant, so a fresh instance and one given null continue to read alike.

I considered pulling the null rule into a small helper method that both the setter and the initialiser could use. With a single Long field that would be more structure than the rule deserves: the initialiser has no null to test, and the setter would swap one short expression for a call the reader has to follow. Keeping the rule in the setter, next to its comment, is the plainer choice.

The third point is equals. After the identity test it returns false for null, and then returns false for anything that is not a ProductionCapacitySelection. The instanceof operator is false for null, so the negated test already answers the null case with the same result. For equals(null) the present code stops at the null test and returns false; without it, the negated instanceof is true and the method again returns false. An argument such as the string "abc" passes the null test today and is rejected by the type test, and that stays so.

I leave the identity test alone, since it is a cheap shortcut and not a repetition of what follows. I also do not replace the instanceof test with a comparison of getClass results, although the two are sometimes treated as equivalent. A persistence layer may hand out subclasses of an entity as proxies, and instanceof accepts those where a class comparison would not. That would be a change of behaviour, which this work must not bring.

I also leave the delegating key accessors as delegates. It is tempting to see getCd00106, getCd00163 and getCd00928 as repetition next to getId, but callers probably use them as ordinary properties, and the setters lead to the id's own rule that blank input becomes a single space. Only their declared types get shorter; the calls into id remain word for word, and so does the comment about setting key fields before the entity goes into a hash-based collection.

For tests, compilation of the whole program covers the type names. On the behaviour side I would pin down a few facts that the lines already promise: a new instance returns DEFAULT_LONG from getSu00112a, setting 5 and then null brings it back to DEFAULT_LONG, and equals gives false for null and for an unrelated object. Those checks should pass before the work as well as after it, which is the right property for a tidy-up of this kind.

@@ -23,20 +23,20 @@
      * prior setId call.
      */
     private ProductionCapacitySelectionId id = new ProductionCapacitySelectionId();
-    private java.lang.String cd00072;
+    private String cd00072;
     /**
      * Starts at AbstractEntity.DEFAULT_LONG, the same value setSu00112a stores for null, so a new
      * instance and one given null read alike.
      */
-    private java.lang.Long su00112a = AbstractEntity.DEFAULT_LONG;
-    private java.lang.String su00007;
-    private java.lang.String cd00702;
-    private java.lang.String no00023;
-    private java.lang.String kb10052;
+    private Long su00112a = AbstractEntity.DEFAULT_LONG;
+    private String su00007;
+    private String cd00702;
+    private String no00023;
+    private String kb10052;
     private ItemProcedure itemProcedure;
 
     @Override
-    public java.io.Serializable getPk() {
+    public Serializable getPk() {
         // Hands back the live id object rather than a copy, so later changes to it also change
         // this entity's key.
         return getId();
@@ -52,84 +52,80 @@
         this.id = id;
     }
 
-    public java.lang.String getCd00106() {
+    public String getCd00106() {
         return id.getCd00106();
     }
 
-    public void setCd00106(java.lang.String cd00106) {
+    public void setCd00106(String cd00106) {
         // Writes into the id, so null, empty or whitespace-only input is stored as one space.
         // Because hashCode follows the key, set key fields before the entity is put into a
         // hash-based collection.
         id.setCd00106(cd00106);
     }
 
-    public java.lang.String getCd00163() {
+    public String getCd00163() {
         return id.getCd00163();
     }
 
-    public void setCd00163(java.lang.String cd00163) {
+    public void setCd00163(String cd00163) {
         id.setCd00163(cd00163);
     }
 
-    public java.lang.String getCd00072() {
+    public String getCd00072() {
         return this.cd00072;
     }
 
-    public void setCd00072(java.lang.String cd00072) {
+    public void setCd00072(String cd00072) {
         this.cd00072 = cd00072;
     }
 
-    public java.lang.String getCd00928() {
+    public String getCd00928() {
         return id.getCd00928();
     }
 
-    public void setCd00928(java.lang.String cd00928) {
+    public void setCd00928(String cd00928) {
         id.setCd00928(cd00928);
     }
 
-    public java.lang.Long getSu00112a() {
+    public Long getSu00112a() {
         return this.su00112a;
     }
 
-    public void setSu00112a(java.lang.Long su00112a) {
+    public void setSu00112a(Long su00112a) {
         // Null is swapped for the default rather than stored, so the field holds whatever
         // AbstractEntity.DEFAULT_LONG holds instead.
-        if (su00112a == null) {
-            this.su00112a = AbstractEntity.DEFAULT_LONG;
-        } else {
-            this.su00112a = su00112a;
-        }
+        this.su00112a = su00112a == null ? AbstractEntity.DEFAULT_LONG : su00112a;
     }
 
-    public java.lang.String getSu00007() {
+    public String getSu00007() {
         return this.su00007;
     }
 
-    public void setSu00007(java.lang.String su00007) {
+    public void setSu00007(String su00007) {
         this.su00007 = su00007;
     }
 
-    public java.lang.String getCd00702() {
+    public String getCd00702() {
         return this.cd00702;
     }
 
-    public void setCd00702(java.lang.String cd00702) {
+    public void setCd00702(String cd00702) {
         this.cd00702 = cd00702;
     }
 
-    public java.lang.String getNo00023() {
+    public String getNo00023() {
         return this.no00023;
     }
 
-    public void setNo00023(java.lang.String no00023) {
+    public void setNo00023(String no00023) {
         this.no00023 = no00023;
     }
 
-    public java.lang.String getKb10052() {
+    public String getKb10052() {
         return this.kb10052;
     }
 
-    public void setKb10052(java.lang.String kb10052) {
+    public void setKb10052(String kb10052) {
         this.kb10052 = kb10052;
     }
 
@@ -145,9 +141,6 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        }
-        if (other == null) {
-            return false;
         }
         if (!(other instanceof ProductionCapacitySelection)) {
             return false;
